Every call to getPropertyDescriptorsChecked on the LDAP connection bean info does avoidable copying. The inherited descriptors are wrapped and copied into one list, this class's 33 go into a second list that has to grow several times, and the second is then inserted at the front of the first before everything is copied out again. The platform can ask for descriptors repeatedly, so this assembly should do no more work than the result needs. The returned array must stay the same: same descriptors, same order, this class's entries first, and a fresh array per call.

The method asks the parent for its descriptors, builds this class's own 33, and returns both sets in one array with the local entries first. The result is simple, but the way it is put together is not. Two lists are involved, and the one that ends up holding everything is the one that starts with the entries that belong last.

The parent's array goes through Arrays.asList and then into a new ArrayList, purely so that an insertion at index 0 is allowed. The comment above it says as much: the fixed-size view would throw UnsupportedOperationException. So the copy of the parent's entries exists only to support the insertion, and the insertion exists only because the wrong list is chosen as the base. Neither step is needed to produce the output.

The second list is created with no capacity, although the number of entries is known from the code. In the usual JDK implementation an ArrayList starts with room for 10 on the first add and grows by half each time, so reaching 33 means going through 10, 15, 22 and 33. That is three reallocations, each copying what is already there, on every call and always with the same outcome.

Taking the Javadoc's own example of a parent with 4 descriptors, the present lines copy those 4 into a list, move 10, 15 and 22 references while the local list grows, then call addAll(0, descriptors). That call takes a snapshot of the 33, makes room, shifts the 4 inherited entries to the right and writes the 33 in front of them. Finally toArray with an empty array allocates a 37-element array and copies all of it once more.

With the new lines the same input goes differently. The local list starts with capacity 33 and never grows. The result array is allocated once with length 33 + 4, toArray writes the 33 local references into it, and System.arraycopy places the parent's 4 at indices 33 to 36. Each reference is copied into the result exactly once, and the parent's entries never pass through a list at all.

This relies on a documented property of toArray: if the array passed in is large enough, the list fills and returns that same array. When there is room to spare it also sets the slot just after its last element to null. Here that slot is index 33, and the arraycopy that follows overwrites it with the first inherited descriptor, so no null can survive into the result.

With a parent that returns an empty array, the present code gives 33 entries and so does the new code. The array then has exactly the length of the local list, toArray fills it completely, and arraycopy with a length of zero does nothing. No special case is needed. If the parent ever returned null, both versions would fail with a NullPointerException, so I leave that contract alone.

I want the array length to come from descriptors.size() and not from a constant. A hard-coded 33 in the length would turn a forgotten update into trailing nulls or an overwritten entry the next time somebody introduces a property. Used only as the initial capacity, a stale number means one extra growth step or a few unused slots, and the returned descriptors are still right.

Even as a hint, the number should be easy to keep correct. One total for a method made of 33 near-identical chains is awkward to check by eye. The code already falls into three runs: entries without a tab, 16 on the Auth tab and 11 on the Advanced tab, which leaves 6 for the first run. I therefore give each run its own private method and its own count, so a reader can compare a number with one group. The split itself does not make anything faster; it supports the sizing.

The groups have to run in the order untabbed, Auth, Advanced, because the position in the list is the position in the returned array. The parent call also stays ahead of all three, so if it throws, nothing local has been built, as today. The new methods declare IntrospectionException just like the public one, since building a descriptor probably can raise it, and it should reach the caller unchanged.

Keeping the finished descriptors between calls would save far more, but I do not want that here. The chains configure the descriptors through setters, so they are probably mutable, and handing the same objects to several callers could let one of them alter what another sees. For the same reason I leave the creation of one UIHints per descriptor alone. Each call keeps producing its own objects and its own array.

I also considered dropping the list and writing each descriptor straight into the result by index. That would save one more short copy, but every one of the 33 chains would have to carry an index or a counter, and an ordering mistake would become easier to make. A list of the right size with a single copy out of it gets nearly all of the benefit while the chains themselves stay as they are.

The gain should be described modestly. Constructing the descriptors is probably the larger share of the time, since each one is bound to a named property of LDAPConnection, and none of that changes. What goes away is the repeated growth, the intermediate list for the parent and the insertion at the front. Arrays is then no longer used, so its import goes too, and the comments explaining the old copy and the toArray call give way to ones about the new assembly.

A test should pin the output and not the speed. It should check that the first 33 names appear in the expected order, starting with connectAtStartup and ending with modifyDnTimeoutMS, that the remaining entries match the parent's names in the parent's order, and that no element is null. Two calls should return different arrays. A check that the array is exactly 33 longer than the parent's would also catch a mistake at the point where the two parts meet.

@@ -15,7 +15,6 @@
 
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Extends LDAPBaseBeanInfo and overrides its checked descriptor method, so the connection
@@ -329,21 +328,50 @@
 	public static final String COL_VALUE		= "Value";
 
 	/**
+	 * How many descriptors each of the three add methods below contributes. The counts only set
+	 * the starting capacity of the list, so that it does not have to grow while it is filled; a
+	 * count that is out of date costs a little time or space but never changes the result. Adjust
+	 * the matching count when an entry is added to or taken out of a group.
+	 */
+	private static final int UNTABBED_DESCRIPTOR_COUNT = 6;
+	private static final int AUTH_DESCRIPTOR_COUNT = 16;
+	private static final int ADVANCED_DESCRIPTOR_COUNT = 11;
+
+	/**
 	 * Returns the parent's descriptors plus the 33 built here, with this class's entries first in
 	 * the order they are added. For example, if the parent returns 4 descriptors, the result has
-	 * 37: indices 0 to 32 come from this method and 33 to 36 are the parent's in their original
+	 * 37: indices 0 to 32 come from this class and 33 to 36 are the parent's in their original
 	 * order.
 	 */
 	@Override
 	public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
-		// Arrays.asList returns a fixed-size view, so it is copied into an ArrayList; the insert
-		// at index 0 further down would throw UnsupportedOperationException on the fixed-size
-		// view.
-		ArrayList<SBPropertyDescriptor> parentDescriptors = new ArrayList<SBPropertyDescriptor>(
-		        Arrays.asList(super.getPropertyDescriptorsChecked()));
-		// Holds this class's descriptors; the order of the add calls below is exactly the order
-		// they take in the returned array.
-		ArrayList<SBPropertyDescriptor> descriptors = new ArrayList<SBPropertyDescriptor>();
+		// Only read from here on; the entries are copied once, straight into the result.
+		SBPropertyDescriptor[] parentDescriptors = super.getPropertyDescriptorsChecked();
+
+		// Holds this class's descriptors; the order of these three calls, and of the add calls
+		// inside them, is exactly the order the entries take in the returned array.
+		ArrayList<SBPropertyDescriptor> descriptors = new ArrayList<SBPropertyDescriptor>(
+		        UNTABBED_DESCRIPTOR_COUNT + AUTH_DESCRIPTOR_COUNT + ADVANCED_DESCRIPTOR_COUNT);
+		addUntabbedDescriptors(descriptors);
+		addAuthDescriptors(descriptors);
+		addAdvancedDescriptors(descriptors);
+
+		// The length is taken from the list itself, not from the counts above. The array is large
+		// enough for toArray to fill it directly, which leaves the tail free for the parent's
+		// entries.
+		int ownCount = descriptors.size();
+		SBPropertyDescriptor[] result = descriptors.toArray(
+		        new SBPropertyDescriptor[ownCount + parentDescriptors.length]);
+		System.arraycopy(parentDescriptors, 0, result, ownCount, parentDescriptors.length);
+		return result;
+	}
+
+	/**
+	 * Adds the entries that get no tab hint: startup, connection type, security and hosts. Keep
+	 * UNTABBED_DESCRIPTOR_COUNT in step with the number of add calls.
+	 */
+	private static void addUntabbedDescriptors(ArrayList<SBPropertyDescriptor> descriptors)
+	        throws IntrospectionException {
 
 		// Each chain names the property key and LDAPConnection as the owning class, marks it
 		// optional and sets its label and help text; the chain yields the descriptor, so it is
@@ -391,7 +419,14 @@
 		        .description(HOSTS_AND_PORTS_DESC)
 		        .setUIHints(UIHints.create()
 		                .setTableColumnNames(new String[] {"Host", "Port"})));
-
+	}
+
+	/**
+	 * Adds the entries of the Auth tab: auth type, bind DN, password and the SASL settings. Keep
+	 * AUTH_DESCRIPTOR_COUNT in step with the number of add calls.
+	 */
+	private static void addAuthDescriptors(ArrayList<SBPropertyDescriptor> descriptors)
+	        throws IntrospectionException {
 		// From here through the SASL use-ticket-cache entry, 16 descriptors are each given a fresh
 		// UIHints with the Auth tab; a new UIHints object is created per descriptor, none is
 		// shared.
@@ -499,7 +534,14 @@
 		        .displayName(SASL_USE_TICKET_CACHE_DISPLAY_NAME)
 		        .description(SASL_USE_TICKET_CACHE_DESC)
 		        .setUIHints(UIHints.create().setTab(TAB_AUTH)));
-
+	}
+
+	/**
+	 * Adds the entries of the Advanced tab: connection counts, connect threads and timeouts. Keep
+	 * ADVANCED_DESCRIPTOR_COUNT in step with the number of add calls.
+	 */
+	private static void addAdvancedDescriptors(ArrayList<SBPropertyDescriptor> descriptors)
+	        throws IntrospectionException {
 		// Start of the Advanced tab block: 11 descriptors, the three connection-pool settings
 		// followed by eight timeouts.
 		descriptors.add(new SBPropertyDescriptor(INITIAL_CONNECTIONS_PARAMETER_NAME, LDAPConnection.class)
@@ -573,14 +615,6 @@
 		        .displayName(MODIFY_DN_TIMEOUT_MS_DISPLAY_NAME)
 		        .description(MODIFY_DN_TIMEOUT_MS_DESC)
 		        .setUIHints(UIHints.create().setTab(TAB_ADVANCED)));
-
-		// this class's descriptors go before the inherited ones
-		parentDescriptors.addAll(0, descriptors);
-
-		// Passing an empty array makes toArray allocate a new SBPropertyDescriptor array of the
-		// list's exact size; if the parent returned none, the result still holds the 33 entries
-		// built above.
-		return parentDescriptors.toArray(new SBPropertyDescriptor[] {});
 	}
 
 }
